The track circle/ellipse screen loses precision on confirm. It fills the radius, semi-axes and angle with two decimals and the coordinates with eight. On confirm it parses the text back and stores the rounded numbers. Opening a circle or ellipse and pressing "确定" without touching anything therefore silently changes the stored shape. A radius of 1234.5678 comes back as 1234.57.

Fields the user has not changed should keep exactly the value they were filled from. Edited fields should still be parsed and checked as today. The display format should not change.

Today the screen is a pure text round trip. setValues formats every number through StringRes.format, with "%.8f" for longitude and latitude and "%.2f" for the first radius, the second radius and the angle, and puts the strings into the five EditTexts. On confirm, onClick runs each field through the static parse. That method trims the text and calls Double.parseDouble, or yields NaN on a NumberFormatException. Whatever comes out is written into circleAttr or ellipseAttr. The setValues comment already admits the consequence: confirming without edits writes back the 2-decimal value.

So the display format is the source of truth for the stored value, even for fields the user never looked at. A circle with dRadius 1234.5678 shows "1234.57", and an untouched confirm stores 1234.57. An ellipse with dAngle 30.125 shows "30.13" and stores 30.13. A centre longitude of 116.123456789 shows "116.12345679" and is stored rounded to eight places. Each visit to the screen can nudge the shape a little, and it does so without any edit by the user.

One fix the code suggests is to widen the format, for example more decimals on the radii. That only moves the rounding further out and makes the fields harder to read. Another is to store the doubles and compare parsed values against them. But a parsed "1234.57" never equals 1234.5678, so the comparison would have to allow some slack, and there is no sensible slack for values that mean metres in one field and degrees in another. The reliable signal is the text itself. If the field still holds exactly the string setValues put there, the user has not changed it, and the value behind that string is the right answer.

So I keep, per field, the value that was shown and the text it was shown as. Two five-slot arrays in the order of setValues are enough, indexed by small constants LNG, LAT, RADIUS, RADIUS2 and ANGLE. setValues goes through a small helper that formats the value, records both the value and the trimmed text, and sets the EditText. The visible strings stay character for character the same as today.

Reading goes through a new instance method next to parse. It takes the EditText and its index, and compares the trimmed current text with the recorded one. If they match, it returns the recorded double. Otherwise it falls back to parse, so edited input keeps its present behaviour, NaN for garbage included. parse itself stays static and unchanged, since other code may reasonably call it and its comment about NaN is still true.

onClick then reads all five inputs through the new method instead of parse. The circle branch stays as it is: r2 copies r and angle is 0, so in circle mode the hidden second radius and angle fields are still never consulted. The validation line with IsLlInRange, the !(r > 0) and !(r2 > 0) forms and the NaN check on the angle runs on the returned values exactly as before. The write-back into the chosen sub-attribute and the result Bundle with "oTypeAttr" and "bCircle" do not change.

Worked through the example: a circle with clng 116.123456789, clat 39.9 and dRadius 1234.5678, confirmed untouched. Today that stores clng 116.12345679 and dRadius 1234.57. With the change all three fields match their recorded texts, so the stored values are 116.123456789, 39.9 and 1234.5678, exactly what came in. If the user changes the radius text to "1500", that field no longer matches. It is parsed to 1500 while the centre keeps its full precision. So there is one visible difference for callers: an untouched confirm now returns the incoming numbers instead of rounded ones.

Edge cases. Suppose the user edits a field and then types the original string back, for example "1234.57". It matches the recorded text, so the unrounded 1234.5678 is returned. I think that is correct, because the screen shows the same thing it showed at the start and the user cannot express a difference the display does not show. Stored values that are invalid behave as before. A fresh attribute with dRadius 0 shows "0.00", returns 0 and is still rejected by !(r > 0). A stored NaN shows as "NaN" under Java formatting, which is returned as NaN and rejected, just as parse("NaN") would be.

Another case is a locale where StringRes.format probably produces a comma decimal separator. Today an untouched field would then fail parseDouble and the confirm would show "输入错误". With the text comparison, untouched fields bypass parsing entirely and work. Edited fields in such a locale behave as they do now. I don't change the format call, so this is a side benefit, not a goal.

Activity recreation should be harmless. onCreate rebuilds typeAttr from the intent and calls setValues again, so the recorded values and texts are recomputed from the same source. Any text the framework restores into the EditTexts afterwards either matches the recorded string or gets parsed. The hidden fields in circle mode get 0 recorded as well. That costs nothing, because onClick never reads them when bCircle is set.

Comments need mending. The file header says confirm "parses and checks" the fields; it should say that untouched fields give back their original values. The onClick line that reads lng, lat and r gains a comment that untouched fields give back the values they were filled from and edited ones are parsed. The setValues comment claiming that an unedited confirm writes back the 2-decimal value becomes false and is rewritten to say the display is rounded but the stored value is not.

A test should open the screen with an ellipse whose values have more decimals than shown, say dSemiMajor 10.123, dSemiMinor 5.456 and dAngle 30.125. It should confirm without edits and assert that the returned "oTypeAttr" carries those exact doubles and that circleAttr passes through unchanged. A second case should change one field and check that only that field is parsed anew. A third should put "abc" into the radius and check that the error message still appears. The existing screen test that opens the activity through openStarted should keep working, because the launch extras and result keys are the same.

@@ -1,7 +1,9 @@
 /*
  * Reads a circle flag and a VcMapTrackShowTypeAttr from the extras and fills five fields from the
- * matching sub-attribute. On confirm it parses and checks them, then writes them into that
- * sub-attribute only. In circle mode the second radius and angle fields are hidden and their text
+ * matching sub-attribute. On confirm a field whose text is still the one it was filled with gives
+ * back the unrounded value it came from, any other text is parsed; the values are checked, then
+ * written into that sub-attribute only. In circle mode the second radius and angle fields are
+ * hidden and their text
  * is ignored. The object returned is the one received, or a new one, so the other shape's
  * attribute passes through unchanged.
  */
@@ -24,6 +26,13 @@
 	VcMapTrackShowTypeAttr typeAttr;
 	boolean bCircle;
 
+	/** Slots of the fields in shownValues and shownTexts, in the order setValues fills them. */
+	static final int LNG = 0, LAT = 1, RADIUS = 2, RADIUS2 = 3, ANGLE = 4;
+	/** The values setValues put into the fields, before any rounding for display. */
+	final double[] shownValues = new double[5];
+	/** The texts those values were shown as, used to tell an untouched field from an edited one. */
+	final String[] shownTexts = new String[5];
+
 	/**
 	 * Any text that fails to parse becomes NaN, so a single check in onClick covers bad input;
 	 * e.g. "abc" gives NaN, and NaN > 0 is false.
@@ -36,15 +45,29 @@
 		}
 	}
 
+	/**
+	 * Reads the field in slot i. While its text is still the one setValues put there, the value
+	 * behind that text is returned unrounded, so a field the user did not touch keeps its stored
+	 * precision; e.g. 1234.5678 shown as "1234.57" reads back as 1234.5678. Any other text goes
+	 * through parse.
+	 */
+	double read(EditText e, int i) {
+		String shown = shownTexts[i];
+		if (shown != null && shown.equals(ViewUtil.getText(e).trim())) return shownValues[i];
+		return parse(e);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == titleBar.backButton) {
 			finish();
 		} else if (v == titleBar.confirmButton) {
-			double lng = parse(lngEdit), lat = parse(latEdit), r = parse(radiusEdit);
+			// Untouched fields give back the values they were filled from, edited ones are parsed.
+			double lng = read(lngEdit, LNG), lat = read(latEdit, LAT), r = read(radiusEdit, RADIUS);
 			// In circle mode r2 copies r and angle is 0, so only the first radius decides
 			// validity.
-			double r2 = bCircle ? r : parse(radius2Edit), angle = bCircle ? 0 : parse(angleEdit);
+			double r2 = bCircle ? r : read(radius2Edit, RADIUS2);
+			double angle = bCircle ? 0 : read(angleEdit, ANGLE);
 			// The !(r > 0) form rejects NaN as well as zero and negatives. The angle is only
 			// checked for NaN, so any finite value, e.g. 400, is accepted.
 			if (!JNIOCommon.IsLlInRange(lat, lng) || !(r > 0) || !(r2 > 0) || Double.isNaN(angle)) {
@@ -110,14 +133,23 @@
 	}
 
 	/**
-	 * Coordinates show with 8 decimals and radii and angle with 2, so confirming without edits
-	 * writes back the 2-decimal value. For a circle the hidden fields get 0.
+	 * Coordinates show with 8 decimals and radii and angle with 2. Only the display is rounded:
+	 * each value is kept with its text, so confirming without edits writes back the values as
+	 * they came in. For a circle the hidden fields get 0.
 	 */
 	void setValues(double lng, double lat, double r, double r2, double angle) {
-		ViewUtil.setText(lngEdit, StringRes.format("%.8f", lng));
-		ViewUtil.setText(latEdit, StringRes.format("%.8f", lat));
-		ViewUtil.setText(radiusEdit, StringRes.format("%.2f", r));
-		ViewUtil.setText(radius2Edit, StringRes.format("%.2f", r2));
-		ViewUtil.setText(angleEdit, StringRes.format("%.2f", angle));
+		show(lngEdit, LNG, lng, "%.8f");
+		show(latEdit, LAT, lat, "%.8f");
+		show(radiusEdit, RADIUS, r, "%.2f");
+		show(radius2Edit, RADIUS2, r2, "%.2f");
+		show(angleEdit, ANGLE, angle, "%.2f");
+	}
+
+	/** Formats value into the field and records it with its text in slot i for read. */
+	void show(EditText e, int i, double value, String pattern) {
+		String text = StringRes.format(pattern, value);
+		shownValues[i] = value;
+		shownTexts[i] = text.trim();
+		ViewUtil.setText(e, text);
 	}
 }
